The two restore tests share one helper, but that helper hands back the start intent through a one-element array passed in by the caller, next to the bundle it returns. Both tests must create that array, read `intent[0]`, and repeat the same call to rebuild the login screen from the intent and the saved state. This out-parameter is awkward and the rebuild code is duplicated. The helper should hand back the lost screen as one value that the tests can rebuild directly. It should also fail plainly if the SDK never started the screen. All existing checks must stay.

Today `openLoginScreenAndEndProcess` takes an `Intent[] intent` parameter and writes the started activity's intent into `intent[0]`. It returns only the saved `Bundle`. Both `screenRestoresTheSdkFromItsSavedState` and `stateSavedByAnotherBuildRestartsTheGame` therefore open with the same two lines: build a new one-element array, then call the helper. A comment in the first test explains the array ("lets the helper hand back the start intent alongside the bundle it returns"). The header comment at the top of the file describes the same trick.

The intent and the bundle always travel together. The tests never use one without the other. Each test feeds both into `Robolectric.buildActivity(RalnevanWebViewActivity.class, intent[0])` and then calls either `setup(saved)` or `create(saved)`. That difference is the only real variation between the two rebuilds.

The duplication is small but it is all noise around the one thing each test is about. A reader has to follow an out-parameter and remember that `intent[0]` is filled by the helper. They also have to notice that the two `buildActivity` lines differ only in `setup` versus `create`.

I want the helper to return a single value describing the lost login screen: the intent it was started with and the state it saved. That value should also know how to bring the screen back. I will add a small private static nested class holding a final `intent` and a final `state`. It gets two methods: `setUpAgain()`, which builds `RalnevanWebViewActivity` from the intent and runs `setup(state)`, and `createAgain()`, which runs only `create(state)`. Each returns the activity via `get()`, exactly as the tests do now. The helper then takes no parameter and returns `new LostLoginScreen(intent, saved)`.

One alternative the code itself suggests is a second helper such as `rebuild(Intent, Bundle, boolean fully)`. That keeps the out-parameter and trades readability for a boolean flag. Another is returning the Robolectric controller so the tests call `setup` or `create` themselves. That would need a new import of the controller type and would still leave each test repeating the build call. Two named methods on the returned value read best at the call site: `screen.setUpAgain()` versus `screen.createAgain()`. They need no imports beyond what the file already uses. I keep the class static because it touches only `Robolectric` and its own fields, not the test instance.

The second test mutates the bundle before rebuilding: it raises `appVersionCode` by one. With the new value this becomes `screen.state.putInt("appVersionCode", screen.state.getInt("appVersionCode") + 1)`. `state` is a final reference to the same mutable `Bundle`, so the change is still seen by `createAgain()`, which passes that same bundle to `create`. For example, if the saved code is 7, the test still writes 8 into the bundle. The rebuilt screen still receives a bundle saying 8, just as it does today through the local `saved` variable. The order also stays the same: the bump happens before `GameHost.gameAsLauncher()` and before the rebuild.

The third test also uses an `Intent[]`, but for a different reason. The array is captured by the lambda passed to `GameHost.await` and assigned inside it, because a lambda cannot assign a local variable. That is a legitimate use and not part of this duplication, so I leave that test alone.

While reshaping the helper I want to sharpen one thing. `intent` is read from `shadowOf(host).getNextStartedActivity()`, which returns null when nothing was started. If `showLoginDialog` ever stopped starting the screen, today the null would silently flow into `buildActivity` and then into both tests' rebuilds. The eventual failure would point somewhere unrelated. An `assertNotNull(intent)` right after reading it makes the helper's contract explicit: it really returns "the login screen as the SDK starts it". This needs the static import of `assertNotNull` alongside the other JUnit asserts. It only adds a check and loosens nothing.

All existing assertions remain exactly as they are. The helper still asserts `assertFalse(Ralnevan.isInitialized())` after `GameHost.endProcess()`. The first test still checks initialization, the app key `"stub-app-key"`, `ServerMode.DEVELOPMENT`, that the activity is not finishing, and that no activity was started. The second still checks that the SDK stays down and that the started component equals the game's launcher. Only the way the intent and bundle reach the rebuild changes.

Comments have to follow. The header comment says the helper hands back the start intent "through a one-element array". That becomes false, so I reword it to say the helper returns the start intent and the saved state together, ready to be rebuilt. The first test's comment about the one-element array goes away with the array. The comment above the second test's rebuild ("Only create runs; …") stays true because `createAgain()` runs only create, and I keep it there.

Nothing outside this class refers to the private helper, so changing its signature is safe. No other file uses these test methods. What the new shape should pin down is unchanged behaviour: a full setup from an unchanged bundle restores the SDK, a create from a bundle with a different `appVersionCode` leaves it down and starts the launcher, and the helper now fails early if no screen was started.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SDK's own activities when the process dies under them and when the network is
  * gone. openLoginScreenAndEndProcess opens the login screen as the SDK starts it, saves that
- * screen's instance state, ends the process and returns the bundle, handing back the start intent
- * through a one-element array. With an unchanged bundle, the rebuilt screen must bring the SDK
+ * screen's instance state, ends the process and returns the start intent and the bundle together,
+ * ready to be rebuilt either fully or with only create. With an unchanged bundle, the rebuilt screen must bring the SDK
  * back as it was. With a bundle marked by another appVersionCode, it must leave the SDK down and
  * start the game's launcher activity. The friend picker test expects a finish, a toast and a
  * NETWORK_UNAVAILABLE error when no network is active.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,51 @@
 @RunWith(com.ralnevan.test.SdkTestRunner.class)
 public class RalnevanActivityTest {
 
+	/** A login screen that was opened, saved and lost with its process: its start intent and saved state. */
+	private static final class LostLoginScreen {
+		final Intent intent;
+		final Bundle state;
+
+		LostLoginScreen(Intent intent, Bundle state) {
+			this.intent = intent;
+			this.state = state;
+		}
+
+		/** The screen rebuilt from the same intent and state and brought fully up, as after a restart. */
+		Activity setUpAgain() {
+			return Robolectric.buildActivity(RalnevanWebViewActivity.class, intent).setup(state).get();
+		}
+
+		/** The screen rebuilt from the same intent and state, with only create run. */
+		Activity createAgain() {
+			return Robolectric.buildActivity(RalnevanWebViewActivity.class, intent).create(state).get();
+		}
+	}
+
 	/** The login screen as the SDK starts it, its saved state, and then the end of the process. */
-	private Bundle openLoginScreenAndEndProcess(Intent[] intent) throws Exception {
+	private LostLoginScreen openLoginScreenAndEndProcess() throws Exception {
 		GameHost.startGame();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The login callback is never awaited; the test only needs the intent started from host.
 		Ralnevan.__private.showLoginDialog(host, new Answer<OnLoginResponseHandler>(OnLoginResponseHandler.class).callback);
-		intent[0] = shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without a started screen there would be nothing to save or rebuild.
+		assertNotNull(intent);
 		Bundle saved = new Bundle();
 		// setup brings the screen fully up, so saveInstanceState records what the screen stores
 		// for a restart.
-		Robolectric.buildActivity(RalnevanWebViewActivity.class, intent[0]).setup().saveInstanceState(saved);
+		Robolectric.buildActivity(RalnevanWebViewActivity.class, intent).setup().saveInstanceState(saved);
 		GameHost.endProcess();
 		// Confirms that endProcess left the SDK uninitialized, so any later initialization must
 		// come from the restore.
 		assertFalse(Ralnevan.isInitialized());
-		return saved;
+		return new LostLoginScreen(intent, saved);
 	}
 
 	@Test
 	public void screenRestoresTheSdkFromItsSavedState() throws Exception {
-		// A one-element array lets the helper hand back the start intent alongside the bundle it
-		// returns.
-		Intent[] intent = new Intent[1];
-		Bundle saved = openLoginScreenAndEndProcess(intent);
-		Activity again = Robolectric.buildActivity(RalnevanWebViewActivity.class, intent[0]).setup(saved).get();
+		LostLoginScreen screen = openLoginScreenAndEndProcess();
+		Activity again = screen.setUpAgain();
 		// The SDK is initialized again from the saved state alone, with the example game's app key
 		// and development mode.
 		assertTrue(Ralnevan.isInitialized());
@@ -81,15 +102,14 @@
 
 	@Test
 	public void stateSavedByAnotherBuildRestartsTheGame() throws Exception {
-		Intent[] intent = new Intent[1];
-		Bundle saved = openLoginScreenAndEndProcess(intent);
+		LostLoginScreen screen = openLoginScreenAndEndProcess();
 		// Raising the saved version code by one makes the bundle look as if another build saved
 		// it.
-		saved.putInt("appVersionCode", saved.getInt("appVersionCode") + 1);
+		screen.state.putInt("appVersionCode", screen.state.getInt("appVersionCode") + 1);
 		ComponentName game = GameHost.gameAsLauncher();
 		// Only create runs; that is enough for the screen to start the launcher activity and leave
 		// the SDK down.
-		Activity again = Robolectric.buildActivity(RalnevanWebViewActivity.class, intent[0]).create(saved).get();
+		Activity again = screen.createAgain();
 		assertFalse(Ralnevan.isInitialized());
 		assertEquals(game, shadowOf(again).getNextStartedActivity().getComponent());
 	}
